A shortcut whose profile id extra is not a number currently crashes the activity while it parses the id, instead of just finishing. A shortcut with no id at all is dropped without any trace in the log. Such shortcuts should be ignored cleanly, with a log line explaining why.

When a shortcut fires, onCreate reads EXTRA_PROFILE_ID as a String and converts it with Integer.valueOf whenever it is non-null. Any value that is not a plain integer throws a NumberFormatException. Nothing catches it, so the activity crashes before it reaches finish(). The extra only stays well formed as long as every shortcut was created by this activity. A stale or hand-built launcher shortcut can carry anything. The other failure is quieter. When the id is missing, id becomes -1 and the if (id != -1) block is skipped without a word. Apart from the earlier "id: null" line, nothing in the log says the shortcut did nothing.

I want to keep the existing rule that a missing id means "no profile" and only widen it to cover malformed ids. The parse therefore goes inside a try/catch on NumberFormatException. The catch leaves id at -1 and logs the bad value. I considered rejecting the shortcut outright or showing a toast, but this branch deliberately shows no screen. Logging and finishing fits that design. I use OLog.i with the same tag as the request log already in this branch, so no new logging call is involved. For the missing-id case, an else on the id check logs only when profileId is null. The malformed case has already been logged by then, so the line is not written twice.

Some examples. With profileId "7", both the old and the new code produce id 7 and broadcast or start the service as before. With profileId "abc", the old code throws and the activity dies. The new code logs "Shortcut ignored, profile id is not a number: abc", sends nothing and finishes. With no extra, the behaviour stays the same except for the added log line. A literal "-1" parses to -1 and is skipped silently, just as it is today. The action extra and its -1 default are left alone and are still forwarded unchanged.

A test should launch the activity with a non-numeric EXTRA_PROFILE_ID and assert isFinishing() with no exception. That mirrors the existing check for a valid shortcut. A second test should launch it with no extras at all and check the same thing.

@@ -158,8 +158,17 @@
 					"Shortcut profile requested, id: "
 							+ profileId);
 
-			// A missing profile id is treated as no profile
-			int id = profileId != null ? Integer.valueOf(profileId) : -1;
+			// A missing or malformed profile id is treated as no profile
+			int id = -1;
+			if (profileId != null) {
+				try {
+					id = Integer.valueOf(profileId);
+				} catch (NumberFormatException e) {
+					OLog.i("ShortcutCreateActivity",
+							"Shortcut ignored, profile id is not a number: "
+									+ profileId);
+				}
+			}
 
 			// With no id nothing is sent, but the activity still finishes below.
 			if (id != -1) {
@@ -191,6 +200,9 @@
 							action);
 					startService(generalProfile);
 				}
+			} else if (profileId == null) {
+				OLog.i("ShortcutCreateActivity",
+						"Shortcut ignored, it carries no profile id");
 			}
 
 			// Finishes in both cases, and this branch sets no content view, so it shows no screen.
